Fetching one product dependency by its path never consults the product registry. Whatever two product references the caller supplies come back as an instance, even when no such dependency exists. Deleting uses yet another rule: the required product is matched by IdentifyingNumber alone and the dependent by Name alone. The two enumerations each repeat the registry walk.

Every operation should agree on which dependencies exist, matching both keys of both products. Fetching a dependency that is absent, or a path missing either reference, should report CIM_ERR_NOT_FOUND. Deleting should accept only a path that names a real dependency on both keys.

Right now getInstance reads the RequiredProduct and DependentProduct references from the path and builds an instance straight from them. Its own comment says the registry is not consulted, so the dependency is never checked for existence. A path that names two unrelated products, or one that comes from a dependency removed since it was enumerated, still gets an instance back. If the path lacks a key entirely, the instance carries a null reference for it. For a provider whose only job is to report which product depends on which, that is the main gap: a client cannot use getInstance to find out whether a dependency exists.

The cause is partly structural. No single piece of code answers "which dependencies does the registry hold". enumerateInstances and enumerateInstanceNames each walk api.getAll() with their own copy of the same nested loops. Both skip non-SoftwareProduct components, ask getDependentComponents, ignore a null result and skip non-SoftwareProduct dependents. Both build Solaris_Product paths keyed by Name from getUniqueName and IdentifyingNumber from getID. deleteInstance walks the registry a third time with a different matching rule. It compares the required product's IdentifyingNumber case-insensitively against reqIDnum and ignores the required Name. It tests the dependent through dependProd.getKeys().contains on a freshly built Name property, so it ignores the dependent's IdentifyingNumber. That contains call probably also depends on how CIMProperty defines equality, which makes it a fragile way to compare a single key.

I will give the file one registry walk and one matching rule, and have every operation use them. A helper builds the Solaris_Product path for a registry component. The Name key comes from the unique name and the IdentifyingNumber key from the ID, in that order, with the class and namespace taken from a plain Solaris_Product path exactly as both enumerations do now. A second helper walks the registry once with the existing skipping rules and returns the dependencies in registry order. Each one is a two-element CIMObjectPath array: the required path first, then the dependent path. Both enumerations then just turn those pairs into instances or association paths. The required path object is still shared among all pairs of one product, as it was in both loops.

For lookup I do not compare whole CIMObjectPath objects. Path equality would involve namespaces, host and key ordering, and a client's path could legitimately differ in those. Instead a small helper reads a key's value from a path with the key name matched case-insensitively, as the existing key loops do. A matching helper then compares a path with a registry component. Name is compared exactly and IdentifyingNumber without regard to case. The case-insensitive ID comparison is kept from deleteInstance, and the exact Name comparison follows what the contains test presumably did. Either key missing means no match.

An existence check walks the registry the same way as the collector. It looks for a SoftwareProduct matching the required reference whose dependents include a SoftwareProduct matching the dependent reference. It returns as soon as it finds one and does not build paths for every dependency. getInstance calls it with a fresh ProdRegAPI, as the other methods create theirs.

The error path in getInstance needs care. Everything in its try block is wrapped into CIM_ERR_FAILED by the catch. A missing dependency should instead surface as CIM_ERR_NOT_FOUND carrying the path, which is how deleteInstance already reports a failed match. So getInstance keeps an exists flag and only builds and filters the instance when it is true. It stores the result in ci instead of returning from inside the try. After the catch it throws CIM_ERR_NOT_FOUND with op when nothing was found, and otherwise returns ci. The rights check stays where it is, before the try. A path missing either reference skips the registry walk and lands in the same not-found report. The comment about absent keys producing null values has to change to say that such a path names no dependency.

deleteInstance switches to the shared matcher for both products. With that, reqIDnum and the inner loop that dug the IdentifyingNumber out of the required reference go away; the reference is simply kept whole, like the dependent one. The id variable and the unused getUniqueName call at the top of the product loop also go. The comments describing ID-only and Name-only matching must be rewritten. The one about several products sharing an ID now becomes several products sharing both keys. The removal, the result check on removeDependentComponent, the re-registration of each product with dependents and the final CIM_ERR_NOT_FOUND all stay as they are.

Here is an example. Suppose the registry holds product pkgA with ID 1001 whose only dependent is pkgB with ID 2002. A getInstance path with RequiredProduct {Name pkgA, IdentifyingNumber 1001} and DependentProduct {Name pkgB, IdentifyingNumber 2002} yields the same instance today and afterwards. Change the dependent to {Name pkgC, IdentifyingNumber 3003}. Today the caller receives an instance pointing at pkgC. Afterwards the same call ends in CIM_ERR_NOT_FOUND with that path. The same happens for a path missing DependentProduct, which today yields an instance with a null DependentProduct.

For deletion, take a path whose RequiredProduct is {Name other, IdentifyingNumber 1001} and whose DependentProduct is {Name pkgB, IdentifyingNumber 9999}. Today that removes pkgB from pkgA, because only the ID of one side and the Name of the other are looked at. Afterwards nothing matches and the caller gets CIM_ERR_NOT_FOUND. Paths produced by enumerateInstanceNames always carry both keys with the registry's own values, so deleting those still works. A delete path whose required ID matches but which lacks DependentProduct currently dereferences a null dependProd and fails as CIM_ERR_FAILED. Afterwards it reports CIM_ERR_NOT_FOUND, which describes the situation better.

Enumeration output should not change. The pairs come out in registry order with the required path first and the dependent path second. Keys are added in the same order, and the instances get the same setProperty calls, the same localElements reduction and the same filterProperties arguments. execQuery goes through enumerateInstances and is therefore unaffected. The association paths from enumerateInstanceNames still take their class and namespace from op and add RequiredProduct before DependentProduct. Those comments move with the code.

The collector declares throws Exception because I do not want to guess which checked exceptions ProdRegAPI's methods declare. Every caller already sits in a try that catches Exception and rewraps as CIM_ERR_FAILED, so a registry failure is reported exactly as before. The existence check is declared the same way for the same reason.

Some edge cases remain. A component whose getID or getUniqueName returns null never matches, because the comparisons are made from the path's string values against the component's. Key values are read through toString, not cast to String. That gives the same text for string keys, and a non-string key value no longer throws a ClassCastException. Duplicate registrations under the same Name and IdentifyingNumber are still each examined by delete, and the comment says so.

A test should pin the following. getInstance returns an instance for a pair taken from enumerateInstanceNames. It raises CIM_ERR_NOT_FOUND when the dependent or required reference is altered, and when either key is missing. deleteInstance rejects a path whose required Name differs even though the ID matches. The two enumerations still return the same number of entries in the same order, with the same RequiredProduct and DependentProduct pairs. The existing test already names this class with its RequiredProduct and DependentProduct keys, so those cases fit there.

@@ -110,9 +110,10 @@
 	prov_util.checkRights(REGISTRY_READ_RIGHT, op);    
      CIMObjectPath  req = null;
      CIMObjectPath  depend = null;
+     boolean exists = false;
      try {
        // Key names are matched without regard to case; a key absent from the path leaves its
-       // reference null, and the instance then carries a null value for it.
+       // reference null, and such a path names no dependency.
        Enumeration e = op.getKeys().elements();
        while (e.hasMoreElements()) {
        CIMProperty cp  = (CIMProperty) e.nextElement();
@@ -124,18 +125,23 @@
          }
        }
 
-	// The instance is rebuilt purely from the two references in the path; the registry is not
-	// consulted, so the dependency is not checked for existence.
-	ci = cc.newInstance();    
-       ci.setProperty("RequiredProduct", new CIMValue(req));
-       ci.setProperty("DependentProduct", new CIMValue(depend));
-
-       if (localOnly) {
+	// The dependency must be present in the registry: the required product is matched on both
+	// keys among the SoftwareProducts, and the dependent on both keys among its dependents.
+	if (req != null && depend != null) {
+	    exists = dependencyExists(new ProdRegAPI(null), req, depend);
+	}
+	if (exists) {
+	    ci = cc.newInstance();
+	    ci.setProperty("RequiredProduct", new CIMValue(req));
+	    ci.setProperty("DependentProduct", new CIMValue(depend));
+
+	    if (localOnly) {
 		// With localOnly set, the instance is reduced to its local elements before property
 		// filtering.
 		ci = ci.localElements();
-		}
-	return ci.filterProperties(propList, includeQualifiers, includeClassOrigin);
+	    }
+	    ci = ci.filterProperties(propList, includeQualifiers, includeClassOrigin);
+	}
 	}
      catch (Exception e) {
                 logUtil.writeLog(PROVIDER_NAME,
@@ -145,6 +151,12 @@
                          "get Instances Failed for "+ PROVIDER_NAME
 				+ " with "+ e.toString());
       }
+     // Thrown outside the try, so the caller sees CIM_ERR_NOT_FOUND with the requested path
+     // rather than a generic failure.
+     if (!exists) {
+         throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
+     }
+     return ci;
 
 
  }
@@ -168,53 +180,23 @@
        // Each call builds a fresh registry API and reads the full component list; nothing is
        // cached between calls.
        ProdRegAPI api = new ProdRegAPI(null);
-       RegistryComponent[] RegComp =  api.getAll();
-
-		//tunkle thru the registry
-       for(int i = 0; i < RegComp.length; i++){
-        RegistryComponent rc = RegComp[i];
-	  CIMObjectPath req = new CIMObjectPath("Solaris_Product");
-       CIMObjectPath depend = new CIMObjectPath("Solaris_Product");
-	  // The required-product path takes its class name and namespace from a Solaris_Product path,
-	  // so it always names Solaris_Product regardless of the requested path.
-	  CIMObjectPath req_cop = new CIMObjectPath(req.getObjectName(), req.getNameSpace());
-
-
-       // Components that are not SoftwareProduct are skipped, as are their dependents.
-       if(rc instanceof SoftwareProduct){
-        String id = rc.getID();
-        String uName = rc.getUniqueName();
-         // Name comes from the component's unique name and IdentifyingNumber from its ID, matching
-         // the keys deleteInstance later reads.
-         req_cop.addKey("Name", new CIMValue(uName));
-         req_cop.addKey("IdentifyingNumber", new CIMValue(id));
-
-	  // A null result means the product has no dependents, and it then contributes no instance.
-	  RegistryComponent[] dependComp =  api.getDependentComponents(rc);
-	  if(dependComp != null) {
-	   // Each dependent SoftwareProduct gets an instance and a DependentProduct path of its own.
-	   for(int ii = 0; ii < dependComp.length; ii++){
-		// Dependents that are not SoftwareProduct produce no association.
-		if(dependComp[ii] instanceof SoftwareProduct ) {
-		 String dependName = dependComp[ii].getUniqueName();
-		 CIMInstance ci = cc.newInstance();
-		 // The same required-product path object is shared by every instance built for this
-		 // product.
-		 ci.setProperty("RequiredProduct", new CIMValue(req_cop));
-		 CIMObjectPath depend_cop = new CIMObjectPath(depend.getObjectName(), depend.getNameSpace());
-		 depend_cop.addKey("Name", new CIMValue(dependName));
-		 depend_cop.addKey("IdentifyingNumber", new CIMValue(dependComp[ii].getID()));
-		 ci.setProperty("DependentProduct", new CIMValue(depend_cop));
-
-		 if (localOnly) {
-			ci = ci.localElements();
-		 }
-
-		 ProductProduct.addElement(ci.filterProperties(propList, includeQualifiers, includeClassOrigin));
-		}
-	   }
+
+		//tunkle thru the registry; each pair holds the required and the dependent
+		// Solaris_Product paths of one dependency
+       Vector pairs = collectDependencies(api);
+       for(int i = 0; i < pairs.size(); i++){
+	  CIMObjectPath[] pair = (CIMObjectPath[]) pairs.elementAt(i);
+	  CIMInstance ci = cc.newInstance();
+	  // The same required-product path object is shared by every instance built for one
+	  // product.
+	  ci.setProperty("RequiredProduct", new CIMValue(pair[0]));
+	  ci.setProperty("DependentProduct", new CIMValue(pair[1]));
+
+	  if (localOnly) {
+		ci = ci.localElements();
 	  }
-  	 }
+
+	  ProductProduct.addElement(ci.filterProperties(propList, includeQualifiers, includeClassOrigin));
        }
 
 	// For example, if product A has dependents B and C and product B has none, the vector holds
@@ -246,43 +228,17 @@
      try {
        Vector ProductProduct =  new Vector();
        ProdRegAPI api = new ProdRegAPI(null);
-       RegistryComponent[] RegComp =  api.getAll();
-     for(int i=0; i<RegComp.length; i++){
-     RegistryComponent rc = RegComp[i];
-	CIMObjectPath reqProd = new CIMObjectPath("Solaris_Product");
-       CIMObjectPath dependProd = new CIMObjectPath("Solaris_Product");
-       // Rebuilt on every pass so keys added for one product never carry over to the next.
-       CIMObjectPath reqProd_cop = new CIMObjectPath(reqProd.getObjectName(), reqProd.getNameSpace());
-
-       if(rc instanceof SoftwareProduct){
-        String id = rc.getID();
-        String uName = rc.getUniqueName();
-         reqProd_cop.addKey("Name", new CIMValue(uName));
-         reqProd_cop.addKey("IdentifyingNumber", new CIMValue(id));
-
-        RegistryComponent[] dependComp =  api.getDependentComponents(rc);
-        // Each dependent SoftwareProduct gets a path of its own; a product with none yields no path.
-        if(dependComp != null) {
-                for(int ii = 0; ii < dependComp.length; ii++){
-                        if(dependComp[ii] instanceof SoftwareProduct ) {
-                                String dependName = dependComp[ii].getUniqueName();
-                                // The association path takes its class and namespace from the
-                                // requested path, while both product references use
-                                // Solaris_Product.
-                                CIMObjectPath cop = new CIMObjectPath(op.getObjectName(), op.getNameSpace());
-                                cop.addKey("RequiredProduct", new CIMValue(reqProd_cop));
-                                CIMObjectPath depend_cop = new CIMObjectPath(dependProd.getObjectName(), dependProd.getNameSpace());
-                                depend_cop.addKey("Name", new CIMValue(dependName));
-                                depend_cop.addKey("IdentifyingNumber", new CIMValue(dependComp[ii].getID()));
-                                cop.addKey("DependentProduct", new CIMValue(depend_cop));
-                                ProductProduct.addElement(cop);
-                        }
-                }
-        }    // end if dependent components
-       } // end if rc instanceof softproduct
-
-    } // end for each component
-       // Names are produced in registry order with the same rules as enumerateInstances, so both
+       Vector pairs = collectDependencies(api);
+     for(int i=0; i<pairs.size(); i++){
+       CIMObjectPath[] pair = (CIMObjectPath[]) pairs.elementAt(i);
+       // The association path takes its class and namespace from the requested path, while both
+       // product references use Solaris_Product.
+       CIMObjectPath cop = new CIMObjectPath(op.getObjectName(), op.getNameSpace());
+       cop.addKey("RequiredProduct", new CIMValue(pair[0]));
+       cop.addKey("DependentProduct", new CIMValue(pair[1]));
+       ProductProduct.addElement(cop);
+    } // end for each dependency
+       // Names come from the same registry walk as enumerateInstances, in registry order, so both
        // methods yield matching sets of dependencies.
        CIMObjectPath[] copArray = new CIMObjectPath[ProductProduct.size()];
       
@@ -335,7 +291,6 @@
      String[] msg = {"Deleting association for "+PROVIDER_NAME};
      CIMObjectPath reqProd = null;
      CIMObjectPath dependProd = null;
-     String reqIDnum =null;
      boolean removed = false;
      // Requires the delete right; the check runs before the try, so a refusal propagates
      // unwrapped.
@@ -352,40 +307,29 @@
        while (e.hasMoreElements()) {
        CIMProperty cp  = (CIMProperty) e.nextElement();
 	 if (cp.getName().equalsIgnoreCase("RequiredProduct")) {
+             // The required reference is kept whole and matched later on both of its keys.
              reqProd = (CIMObjectPath)cp.getValue().getValue();
-           // Only the required product's IdentifyingNumber is read; its Name key plays no part in
-           // matching.
-           Enumeration e2 = reqProd.getKeys().elements();
-	  while (e2.hasMoreElements()) {
-       	CIMProperty cp2  = (CIMProperty) e2.nextElement();
-         if (cp2.getName().equalsIgnoreCase("IdentifyingNumber")) {
-             reqIDnum = (String)cp2.getValue().getValue();
-          }
-	   }
 	 }
 	 if (cp.getName().equalsIgnoreCase("DependentProduct")) {
-             // The dependent reference is kept whole; its key list is later searched for a Name
-             // property equal to a dependent's unique name.
+             // The dependent reference is kept whole and, like the required one, matched on both
+             // Name and IdentifyingNumber.
              dependProd = (CIMObjectPath)cp.getValue().getValue();
 	 }
        }
 	// get the list of components registered on the system
     for(int i = 0; i < RegComp.length; i++){
-       // Every SoftwareProduct in the registry is examined, so the same ID matching several
-       // products would unlink the dependency from each.
+       // Every SoftwareProduct in the registry is examined, so several products registered under
+       // the same Name and IdentifyingNumber would each have the dependency unlinked.
        RegistryComponent rc = RegComp[i];
        if(rc instanceof SoftwareProduct){
-            String id = rc.getID();
-            rc.getUniqueName();
 	 RegistryComponent[] dependComp =  api.getDependentComponents(rc);
 	if(dependComp != null) {
       	 for(int ii = 0; ii < dependComp.length; ii++){
-          // The product is matched on its identifying number, compared without regard to case;
-          // when the path carried no RequiredProduct key, reqIDnum stays null and no product
-          // matches. Only the dependent product named by the DependentProduct key is removed.
-          if (dependComp[ii] instanceof SoftwareProduct && id.equalsIgnoreCase(reqIDnum)
-              && dependProd.getKeys().contains(
-                  new CIMProperty("Name", new CIMValue(dependComp[ii].getUniqueName())))) {
+          // Both products are matched with the rules getInstance uses: Name exactly and
+          // IdentifyingNumber without regard to case. A path missing either reference matches
+          // nothing, so the delete ends in CIM_ERR_NOT_FOUND.
+          if (dependComp[ii] instanceof SoftwareProduct && matchesProduct(reqProd, rc)
+              && matchesProduct(dependProd, dependComp[ii])) {
 		// A return value of 1 counts as success; any other value aborts the delete.
 		int resVal = api.removeDependentComponent(rc, dependComp[ii]);
 		removed = true;
@@ -426,6 +370,111 @@
  
 
      }
+
+ /**
+  * Builds a Solaris_Product path for a registry component; Name comes from the component's
+  * unique name and IdentifyingNumber from its ID, the keys getInstance and deleteInstance match.
+  */
+ private CIMObjectPath productPath(RegistryComponent rc) {
+     CIMObjectPath prod = new CIMObjectPath("Solaris_Product");
+     // The path takes its class name and namespace from a Solaris_Product path, so it always
+     // names Solaris_Product regardless of the requested path.
+     CIMObjectPath prod_cop = new CIMObjectPath(prod.getObjectName(), prod.getNameSpace());
+     prod_cop.addKey("Name", new CIMValue(rc.getUniqueName()));
+     prod_cop.addKey("IdentifyingNumber", new CIMValue(rc.getID()));
+     return prod_cop;
+ }
+
+ /**
+  * Walks the registry once and returns, in registry order, every dependency between two
+  * SoftwareProducts as a two-element CIMObjectPath array: the required product's path, then
+  * the dependent product's path. Components that are not SoftwareProduct are skipped, as are
+  * their dependents, and a product with a null dependent list contributes nothing.
+  */
+ private Vector collectDependencies(ProdRegAPI api) throws Exception {
+     Vector pairs = new Vector();
+     RegistryComponent[] RegComp = api.getAll();
+     for (int i = 0; i < RegComp.length; i++) {
+         RegistryComponent rc = RegComp[i];
+         if (!(rc instanceof SoftwareProduct)) {
+             continue;
+         }
+         // One required-product path is shared by every pair built for this product.
+         CIMObjectPath req_cop = productPath(rc);
+         RegistryComponent[] dependComp = api.getDependentComponents(rc);
+         if (dependComp == null) {
+             continue;
+         }
+         for (int ii = 0; ii < dependComp.length; ii++) {
+             // Dependents that are not SoftwareProduct produce no association.
+             if (dependComp[ii] instanceof SoftwareProduct) {
+                 CIMObjectPath[] pair = {req_cop, productPath(dependComp[ii])};
+                 pairs.addElement(pair);
+             }
+         }
+     }
+     return pairs;
+ }
+
+ /**
+  * Returns the value of the named key of a path as a string, matching the key name without
+  * regard to case, or null when the path, the key or its value is missing.
+  */
+ private String keyValue(CIMObjectPath path, String keyName) {
+     if (path == null || path.getKeys() == null) {
+         return null;
+     }
+     Enumeration e = path.getKeys().elements();
+     while (e.hasMoreElements()) {
+         CIMProperty cp = (CIMProperty) e.nextElement();
+         if (cp.getName().equalsIgnoreCase(keyName)) {
+             CIMValue cv = cp.getValue();
+             if (cv == null || cv.getValue() == null) {
+                 return null;
+             }
+             return cv.getValue().toString();
+         }
+     }
+     return null;
+ }
+
+ /**
+  * Tells whether a Solaris_Product path names the given registry component: Name must equal
+  * its unique name exactly and IdentifyingNumber its ID without regard to case.
+  */
+ private boolean matchesProduct(CIMObjectPath path, RegistryComponent rc) {
+     String name = keyValue(path, "Name");
+     String idNum = keyValue(path, "IdentifyingNumber");
+     return name != null && idNum != null
+         && name.equals(rc.getUniqueName())
+         && idNum.equalsIgnoreCase(rc.getID());
+ }
+
+ /**
+  * Tells whether the registry holds a SoftwareProduct matching req that has a SoftwareProduct
+  * dependent matching depend.
+  */
+ private boolean dependencyExists(ProdRegAPI api, CIMObjectPath req,
+                                  CIMObjectPath depend) throws Exception {
+     RegistryComponent[] RegComp = api.getAll();
+     for (int i = 0; i < RegComp.length; i++) {
+         RegistryComponent rc = RegComp[i];
+         if (!(rc instanceof SoftwareProduct) || !matchesProduct(req, rc)) {
+             continue;
+         }
+         RegistryComponent[] dependComp = api.getDependentComponents(rc);
+         if (dependComp == null) {
+             continue;
+         }
+         for (int ii = 0; ii < dependComp.length; ii++) {
+             if (dependComp[ii] instanceof SoftwareProduct
+                 && matchesProduct(depend, dependComp[ii])) {
+                 return true;
+             }
+         }
+     }
+     return false;
+ }
 
  /**
   *  Query for a product registry instance
